The library database tests only ever use one folder and, in each test, one playlist. Every song sits in Mix, and no test checks that one collection's rows stay out of another. A join removed from one playlist could vanish from every playlist, deleting a playlist could take another's songs with it, or history could count a folder per song, and these tests would still pass. I want a second folder with its own song, and cases that pin down separation across playlists, favourites, history folders, audiobook seek positions and the playlist provider. No existing check should be loosened.

Today setUp saves one Folder, Mix, and writes three WAVs into it. The song() helper always links a new song to the folder field, so every row in the library belongs to the same folder. Each test then builds at most one user playlist, Road. The checks are sound for what they cover, but none of them ever has two collections side by side. The bugs that usually sit in join tables and grouped queries are a missing WHERE on the playlist id, a delete that cascades too widely, or a folder count taken per song rather than per folder. None of them can show up in a fixture this narrow.

The first thing I need is a second folder with a song of its own. I will save Tour next to Mix and write Delta, cursor id 14, into it. That means song() can no longer take the folder from a field. It gets a Folder owner parameter and uses owner.getId() for setFolderId. The three Mix songs pass folder explicitly, and Delta passes tour. I keep the order in which folders are saved before songs, because the existing comment says that is what lets song() link each song to its folder id. I reword that comment to cover both folders. The file header describes the fixture in detail, with three WAVs, ids 11 to 13 and one folder, and it says one test uses the provider. Both statements become false, so I rewrite the header to match.

Adding Delta must not disturb the existing assertions. Delta is never joined, favourited, played or turned into an audiobook by the current tests. The history test still plays only Alpha and Bravo, so its recent-folder count of 1 holds. The provider test still creates only Road, so its root count of 1 holds. The playlist test reads indices 0 to 4 of getPlaylistList, and nothing there adds a playlist. Nothing already in place needs to change, and nothing is loosened.

For playlists I could just add more assertions to the existing manual-order test. That test already ends by deleting Road and asserting on list positions, though, and a second playlist would shift the index it checks at position 4. A separate test is cleaner. It saves Road and Beach, and both contain Alpha: Road holds Charlie at 0 and Alpha at 1, and Beach holds Delta at 0 and Alpha at 1. Sharing Alpha is the point. If removeSongOutPlaylist matched on the song id alone, Beach would lose Alpha too.

As worked values, before any removal MANUAL on Road gives Charlie, Alpha and MANUAL on Beach gives Delta, Alpha. NAME ascending gives Alpha, Charlie and Alpha, Delta, so the sort applies inside each playlist and does not merge them. After removing Alpha from Road, Road gives Charlie alone and Beach must still give Delta, Alpha. After deletePlayList(road), getPlaylist(road.getId()) is null, as the existing test already expects. getPlaylist(beach.getId()) must still return Beach's id, and its MANUAL list stays Delta, Alpha.

The same test checks playlist ordering with more than one user playlist. The existing test shows getPlaylistList(NAME, true, true) putting favourites at 0, then the smart ids -3, -2 and -1, then the user's playlists. With two user playlists sorted by name, Beach should be at index 4 and Road at 5. I only read those two positions and do not assert a total size. The first five positions are already pinned by the other test, and anything after Road is not something I want to guess at.

In the favourites test the present flow ends once Bravo is removed. I extend it instead of writing a new test, because its setup (the favourites playlist and its id) is exactly what the new checks need. After Bravo is gone I favourite Delta from Tour and then Alpha. Both must report as existing, and NAME ascending on the favourites playlist must give Alpha, Delta. Removing Delta must leave Alpha as the only MANUAL entry. This checks that removeSongOutFavorite takes out one song rather than clearing the list, which the single-song flow cannot show.

History gets a separate test, because the existing one deliberately deletes Alpha's file and checks a count of one folder. I play Delta, then Alpha, then Bravo, with the same 2 ms sleeps the existing test uses to keep timestamps distinct. The last-played order is Bravo, Alpha, Delta. NAME descending would be Delta, Bravo, Alpha, so the two differ and the assertion proves the order comes from play time. HistoryRepository.getSongs must return the same order, just as the existing test compares both paths. getRecentlyFoldersList must have size 2. The three plays cover Mix twice and Tour once, so a count made per song would give 3. Deleting Delta's file must then drop only Delta, which leaves Bravo, Alpha. I do not assert what the recent-folder list does after the file is gone, because the code gives me nothing that says whether that list looks at files.

For audiobooks the existing test sets one seek position and reads it back. With a single update it cannot tell whether positions are stored per cursor id or shared. After Alpha is set to 1234, I set Charlie to 50 and check both values: Charlie is 50 and Alpha is still 1234. Then I set Alpha to 4321 and check that Alpha is 4321 and Charlie is still 50, so a later update replaces the earlier one and touches only its own row. After Charlie is removed, the existing assertion that only Alpha remains stays as it is, and I add a check that Alpha's seek position is still 4321. Removing one book should not reset another. These checks fit between lines the test already has, so that test grows rather than being duplicated.

For the provider, a new test saves Road with Bravo and Beach with Delta. The root uri must return two rows. I collect column 1 of every row into a list and assert that it contains both names. The existing test only shows the provider with one row, so I do not know its row order, and pinning an order here would test something nobody has specified. Each playlist's member uri must return exactly one row, and its SONG_ID must be that playlist's own song's library id: Delta for Beach, Bravo for Road. After deletePlayList(road) the root uri must return exactly one row, Beach. I do not query the deleted playlist's members, because I cannot tell whether the provider reads joins directly or through the helper. The existing test already covers the helper's empty result for a deleted playlist.

I need no new imports. ArrayList, List, Uri, Cursor, ContentResolver, File and the models are already imported, and every helper method I call is already called in this test in the same way. Device.writeWav is called for a new subdirectory, Tour. The Mix subdirectory is never created by hand, so writeWav probably creates parent directories already, but that still has to be confirmed when the suite runs.

The new checks hold values fixed at every point where separation could fail. Road versus Beach after a shared song is removed, Beach surviving Road's deletion, one favourite removed out of two, two folders counted from three plays, two independent seek positions, and two provider rows each with its own member. The fixture change is the smallest that makes these possible: one folder, one song and one parameter on song(). It is kept so the old tests keep asserting exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the library database helper against real files on storage. setUp resets the device,
- * saves a folder named Mix and writes three one-second WAVs into it (Alpha, Bravo and Charlie,
- * with cursor ids 11 to 13), each linked to that folder. Tests build playlists, favourites, play
- * history and audiobooks on those rows and read them back through the helper's sorted queries; one
- * test reads playlists through PlaylistProvider's content uri instead. Playlist joins refer to
- * songs by getId, while history and audiobooks use getCursorId.
+ * saves two folders named Mix and Tour and writes four one-second WAVs: Alpha, Bravo and Charlie
+ * in Mix (cursor ids 11 to 13) and Delta in Tour (cursor id 14), each linked to its folder. Tests
+ * build playlists, favourites, play history and audiobooks on those rows and read them back
+ * through the helper's sorted queries, including checks that rows in one playlist, folder or
+ * audiobook do not leak into another; two tests read playlists through PlaylistProvider's content
+ * uri instead. Playlist joins refer to songs by getId, while history and audiobooks use
+ * getCursorId.
  */
 package com.music.player.simple.data.local.dao;
 
@@ -49,9 +51,11 @@
     private Context context;
     private GreenDAOHelper db;
     private Folder folder;
+    private Folder tour;
     private Song a;
     private Song b;
     private Song c;
+    private Song d;
 
     @Before
     public void setUp() {
@@ -60,25 +64,31 @@
         DataManager.getInstance().init(context);
         db = DataManager.getInstance().getDbHelper();
         File dir = new File(Device.musicDir(), "Mix");
-        // The folder is saved before any song, so song() can link each song to its id.
+        // Both folders are saved before any song, so song() can link each song to its folder's id.
         folder = new Folder("Mix", dir.getPath(), 0L);
         db.saveFolder(folder);
+        // A second folder holds one more song, so tests can check that rows from different
+        // folders and different playlists stay apart.
+        File tourDir = new File(Device.musicDir(), "Tour");
+        tour = new Folder("Tour", tourDir.getPath(), 0L);
+        db.saveFolder(tour);
         // The titles are alphabetical, so NAME sorts give a known order to compare against the
         // manual order.
-        a = song(11, "Alpha", dir, 200000);
-        b = song(12, "Bravo", dir, 100000);
-        c = song(13, "Charlie", dir, 300000);
+        a = song(11, "Alpha", folder, dir, 200000);
+        b = song(12, "Bravo", folder, dir, 100000);
+        c = song(13, "Charlie", folder, dir, 300000);
+        d = song(14, "Delta", tour, tourDir, 400000);
     }
 
     /**
-     * Writes a one-second WAV named after the title into dir, then saves a Song that points at it;
-     * the file on disk matters because history drops songs whose file is gone.
+     * Writes a one-second WAV named after the title into dir, then saves a Song that points at it
+     * and belongs to owner; the file on disk matters because history drops songs whose file is gone.
      */
-    private Song song(int cursorId, String title, File dir, long duration) {
+    private Song song(int cursorId, String title, Folder owner, File dir, long duration) {
         File file = Device.writeWav(new File(dir, title + ".wav"), 1);
         Song song = new Song(cursorId, title, 1, 2020, duration, file.getPath(), 1000L + cursorId, 5L, "Album", 6, "Artist");
         song.setNameFile(file.getName());
-        song.setFolderId(folder.getId());
+        song.setFolderId(owner.getId());
         db.saveSong(song);
         return song;
     }
@@ -122,6 +132,41 @@
     }
 
     @Test
+    public void twoPlaylistsKeepTheirOwnSongs() {
+        Playlist road = new Playlist(null, "Road", false, 1L, 1L, SongSort.MANUAL.getType(), 1);
+        Playlist beach = new Playlist(null, "Beach", false, 1L, 1L, SongSort.MANUAL.getType(), 1);
+        db.savePlayList(road);
+        db.savePlayList(beach);
+        // Alpha sits in both playlists and Delta comes from the Tour folder; each playlist starts
+        // its own positions at 0.
+        db.saveJoins(Arrays.asList(new JoinSongWithPlayList(null, c.getId(), road.getId(), 0),
+                new JoinSongWithPlayList(null, a.getId(), road.getId(), 1)));
+        db.saveJoins(Arrays.asList(new JoinSongWithPlayList(null, d.getId(), beach.getId(), 0),
+                new JoinSongWithPlayList(null, a.getId(), beach.getId(), 1)));
+
+        assertEquals(Arrays.asList("Charlie", "Alpha"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true)));
+        assertEquals(Arrays.asList("Delta", "Alpha"), titles(db.getSongListOfPlaylist(beach.getId(), SongSort.MANUAL, true)));
+        // Name order is applied inside each playlist, not across both.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true)));
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(db.getSongListOfPlaylist(beach.getId(), SongSort.NAME, true)));
+
+        // User playlists follow the favorites and the smart playlists, ordered by name.
+        List<Playlist> all = db.getPlaylistList(PlaylistSort.NAME, true, true);
+        assertEquals(Arrays.asList(beach.getId(), road.getId()), Arrays.asList(all.get(4).getId(), all.get(5).getId()));
+
+        // Taking Alpha out of Road leaves its join to Beach alone.
+        db.removeSongOutPlaylist(a.getId(), road.getId());
+        assertEquals(Arrays.asList("Charlie"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true)));
+        assertEquals(Arrays.asList("Delta", "Alpha"), titles(db.getSongListOfPlaylist(beach.getId(), SongSort.MANUAL, true)));
+
+        // Deleting Road keeps Beach and both of its songs.
+        db.deletePlayList(road);
+        assertNull(db.getPlaylist(road.getId()));
+        assertEquals(beach.getId(), db.getPlaylist(beach.getId()).getId());
+        assertEquals(Arrays.asList("Delta", "Alpha"), titles(db.getSongListOfPlaylist(beach.getId(), SongSort.MANUAL, true)));
+    }
+
+    @Test
     public void favouritesAddAndRemove() {
         db.addToFavorite(b);
         // The second add is a duplicate; the size check below shows favourites keep one entry per
@@ -138,6 +183,17 @@
 
         db.removeSongOutFavorite(b.getId());
         assertFalse(db.isExistSongInFavorites(b.getId()));
+
+        // Favourites from two folders are kept together, and removing one leaves the other.
+        db.addToFavorite(d);
+        db.addToFavorite(a);
+        assertTrue(db.isExistSongInFavorites(a.getId()));
+        assertTrue(db.isExistSongInFavorites(d.getId()));
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(db.getSongListOfPlaylist(favorites.getId(), SongSort.NAME, true)));
+
+        db.removeSongOutFavorite(d.getId());
+        assertFalse(db.isExistSongInFavorites(d.getId()));
+        assertEquals(Arrays.asList("Alpha"), titles(db.getSongListOfPlaylist(favorites.getId(), SongSort.MANUAL, true)));
     }
 
     @Test
@@ -163,6 +219,26 @@
     }
 
     @Test
+    public void historyCountsEachFolderOnceAcrossFolders() throws Exception {
+        db.addSongHistory(d.getCursorId());
+        Thread.sleep(2);
+        db.addSongHistory(a.getCursorId());
+        Thread.sleep(2);
+        db.addSongHistory(b.getCursorId());
+
+        // Last played comes first whatever folder the song is in; name descending would give
+        // Delta, Bravo, Alpha instead.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Delta"), titles(db.getSongListInHistory(SongSort.NAME, false)));
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Delta"), titles(HistoryRepository.getSongs(context)));
+        // Alpha and Bravo share Mix and Delta is in Tour, which gives two recent folders, not three.
+        assertEquals(2, db.getRecentlyFoldersList().size());
+
+        // Deleting Delta's file drops it from history and leaves the Mix songs in place.
+        assertTrue(new File(d.getData()).delete());
+        assertEquals(Arrays.asList("Bravo", "Alpha"), titles(db.getSongListInHistory(SongSort.NAME, false)));
+    }
+
+    @Test
     public void audioBooksKeepOrderAndSeekPosition() {
         // Audiobooks are keyed by cursor id, with order positions 0 and 1 putting Charlie first.
         db.saveAudioBooks(Arrays.asList(new AudioBook(null, c.getCursorId(), 0, 0),
@@ -177,8 +253,18 @@
         // The seek position is saved per cursor id and read back unchanged.
         assertEquals(1234, db.getAnAudioBook(a.getCursorId()).getSeekPos());
 
+        // Each book keeps its own seek position, and a later update replaces the earlier one.
+        db.updateSongInAudioBookPosition(c.getCursorId(), 50);
+        assertEquals(50, db.getAnAudioBook(c.getCursorId()).getSeekPos());
+        assertEquals(1234, db.getAnAudioBook(a.getCursorId()).getSeekPos());
+        db.updateSongInAudioBookPosition(a.getCursorId(), 4321);
+        assertEquals(4321, db.getAnAudioBook(a.getCursorId()).getSeekPos());
+        assertEquals(50, db.getAnAudioBook(c.getCursorId()).getSeekPos());
+
         db.removeSongInAudioBook(c.getCursorId());
         assertEquals(Arrays.asList("Alpha"), titles(db.getAllSongsInAudioBook(SongSort.MANUAL, true)));
+        // Removing Charlie leaves Alpha's seek position as it was.
+        assertEquals(4321, db.getAnAudioBook(a.getCursorId()).getSeekPos());
     }
 
     @Test
@@ -203,4 +289,47 @@
         assertEquals(b.getId().longValue(), members.getLong(members.getColumnIndexOrThrow("SONG_ID")));
         members.close();
     }
+
+    @Test
+    public void playlistProviderKeepsPlaylistsApart() {
+        Playlist road = new Playlist(null, "Road", false, 1L, 1L, SongSort.MANUAL.getType(), 1);
+        Playlist beach = new Playlist(null, "Beach", false, 1L, 1L, SongSort.MANUAL.getType(), 1);
+        db.savePlayList(road);
+        db.savePlayList(beach);
+        db.saveJoin(new JoinSongWithPlayList(null, b.getId(), road.getId(), 0));
+        db.saveJoin(new JoinSongWithPlayList(null, d.getId(), beach.getId(), 0));
+
+        ContentResolver resolver = context.getContentResolver();
+        // The root uri gives one row per user playlist; their order is not part of this check.
+        Cursor lists = resolver.query(PlaylistProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(2, lists.getCount());
+        List<String> names = new ArrayList<>();
+        while (lists.moveToNext()) {
+            names.add(lists.getString(1));
+        }
+        lists.close();
+        assertTrue(names.contains("Road"));
+        assertTrue(names.contains("Beach"));
+
+        // Each playlist id lists only its own member.
+        Cursor beachMembers = resolver.query(Uri.withAppendedPath(PlaylistProvider.CONTENT_URI, String.valueOf(beach.getId())), null, null, null, null);
+        assertEquals(1, beachMembers.getCount());
+        beachMembers.moveToFirst();
+        assertEquals(d.getId().longValue(), beachMembers.getLong(beachMembers.getColumnIndexOrThrow("SONG_ID")));
+        beachMembers.close();
+
+        Cursor roadMembers = resolver.query(Uri.withAppendedPath(PlaylistProvider.CONTENT_URI, String.valueOf(road.getId())), null, null, null, null);
+        assertEquals(1, roadMembers.getCount());
+        roadMembers.moveToFirst();
+        assertEquals(b.getId().longValue(), roadMembers.getLong(roadMembers.getColumnIndexOrThrow("SONG_ID")));
+        roadMembers.close();
+
+        // After Road is deleted the provider reports Beach alone.
+        db.deletePlayList(road);
+        Cursor after = resolver.query(PlaylistProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, after.getCount());
+        after.moveToFirst();
+        assertEquals("Beach", after.getString(1));
+        after.close();
+    }
 }
